The attribute readers for color state lists and drawables break when a style or layout points at a theme attribute, such as a color given as a reference to the current theme's primary color. Reading that value fails instead of producing the themed color or drawable. The dimension reader already resolves such references against the context's theme, so it behaves differently from the others. Color and drawable attributes, including the color read through the holder-based path, should accept theme attribute references and resolve them against the theme. Anything that resolves today should give the same result.

The color and drawable readers all work the same way. `readColorStateList` and `readDrawable` check `hasValue`, then try `getResourceId` and load through `PermissionChecker.getColorStateList` or `DrawableLoader.getDrawable`. If that gives nothing, they fall back to `typedArray.getColorStateList(index)` or `typedArray.getDrawable(i)`. `resolveThemedColorStateList` does the same on the `TypedArray` it takes from `multiHolder.getSecondary()`, and its last step is `multiHolder.getColorStateList(i)`. None of these checks what kind of value sits at the index.

`readDimensionPixelSize` does check. It reads the entry into a `TypedValue`, and if the type is 2 (the comment there calls it a theme attribute reference), it calls `context.getTheme().obtainStyledAttributes(new int[]{typedValue.data})`. It reads the dimension from index 0 of that array and recycles it. So a dimension written as a theme reference resolves, while a color or drawable written the same way does not.

For an unresolved attribute entry, `hasValue` returns true because the type is not null. The resource id slot is usually zero, so the loader branch is usually skipped. The call then reaches the platform `TypedArray.getColorStateList` or `getDrawable`. For an entry of attribute type, those throw an `UnsupportedOperationException` because they cannot resolve the attribute. Take a view attribute given as a reference to the theme's accent color. `readColorStateList` on it throws today. With the change, it returns the color state list the theme assigns to that attribute. A plain color resource such as a reference to a colors entry has a type other than 2, so it goes through exactly the same path as now.

The fix is to lift the logic `readDimensionPixelSize` already has into one private helper and use it in all four readers. The helper takes the context, the array and the index. It reads the `TypedValue`, and if the type is 2 it returns the single-entry styled array from the theme. Otherwise it returns null. The caller must recycle whatever it gets back, and each call site does this in a `finally`, so a loader that throws does not leak the array. `readDimensionPixelSize` switches to the helper and keeps its behaviour: same default `i2`, same index 0, same recycle. The comment about type 2 moves with the check into the helper, so it stays true.

Another option is to resolve the reference by hand with `Theme.resolveAttribute` and then push the resolved id through the existing loader branch. That works for references that end in a resource. It fails when the theme gives a literal color, because there is no resource id to load then. `obtainStyledAttributes` hands back a real `TypedArray` that covers both cases. I can then call the existing readers on that array at index 0, which reuses their resource-id preference and their platform fallback as they are. This also matches what the dimension reader already does, so the four readers stay consistent.

The check has to come first in each reader, before the `getResourceId` branch. If an attribute entry ever has a non-zero resource id slot, running the loader on it would be wrong, because that id is not a color or drawable resource. Putting the theme check at the top means attribute entries never reach that branch. All other value types skip the new block, since the helper returns null for them.

For the color readers I resolve by calling `readColorStateList(context, themed, 0)` on the themed array. That recursion stops after one step. Values in an array from `obtainStyledAttributes` are already resolved, so index 0 will not be of type 2 again. If the theme does not define the attribute, index 0 is null-typed. The helper returns null, `hasValue` is false, and `themed.getColorStateList(0)` returns null. So the result for an unset theme attribute is null, not an exception. Callers already have to cope with null from these readers, since the platform getters return null for missing values. `readDrawable` does the same with itself on the themed array.

`resolveThemedColorStateList` gets the check at the top, using the `TypedArray` it already pulls from the holder. When the entry is a theme reference, it returns the resolved color and never reaches `multiHolder.getColorStateList(i)`. That holder method probably reads from the same array in the end and would hit the same exception, but it still has to be checked. Either way, skipping it for attribute entries is safe, and every other entry still follows the existing order.

The dimension reader's `i2` default is used in the same place as before. When the theme lacks the attribute, `getDimensionPixelSize(0, i2)` on the themed array still returns `i2`, as it does today. The only difference there is the helper call. I am not changing how resource ids are chosen, the order of fallbacks, or the signatures. The methods keep their names and parameters, so existing callers compile unchanged.

No new import is needed. `TypedArray`, `TypedValue` and `Context` are already imported, and the helper uses only `getValue`, `getTheme` and `obtainStyledAttributes`, which the file already calls. I keep the literal 2 instead of switching to the platform constant, to stay with the style of the existing check and its comment.

A test should pin down four cases. A color attribute given as a theme reference, where the theme defines a literal color, returns a color state list with that default color. The same attribute, where the theme defines a color resource, returns the state list the resource loader produces. A drawable attribute given as a theme reference returns the themed drawable. A theme reference to an attribute the theme does not define returns null for color and drawable, and the passed default for dimensions.

Regression cases matter just as much. A direct color resource, a literal color, and an absent attribute must give exactly what they give now in all four readers. The holder-based color reader should be covered for both a theme reference and a direct resource. It would also help to confirm that the themed array is recycled even when the loader throws, though that is easier to check by reading the code than by testing it.

@@ -802,6 +802,14 @@
 
     public static ColorStateList resolveThemedColorStateList(Context context, MultiHolder multiHolder, int i) {
         TypedArray typedArray = (TypedArray) multiHolder.getSecondary();
+        TypedArray themed = obtainThemeAttribute(context, typedArray, i);
+        if (themed != null) {
+            try {
+                return readColorStateList(context, themed, 0);
+            } finally {
+                themed.recycle();
+            }
+        }
         if (typedArray.hasValue(i)) {
             int resourceId = typedArray.getResourceId(i, 0);
             if (resourceId != 0) {
@@ -815,6 +823,14 @@
     }
 
     public static ColorStateList readColorStateList(Context context, TypedArray typedArray, int index) {
+        TypedArray themed = obtainThemeAttribute(context, typedArray, index);
+        if (themed != null) {
+            try {
+                return readColorStateList(context, themed, 0);
+            } finally {
+                themed.recycle();
+            }
+        }
         if (typedArray.hasValue(index)) {
             int resourceId = typedArray.getResourceId(index, 0);
             if (resourceId != 0) {
@@ -828,18 +844,26 @@
     }
 
     public static int readDimensionPixelSize(Context context, TypedArray typedArray, int i, int i2) {
-        TypedValue typedValue = new TypedValue();
-        // A type of 2 is a theme attribute reference; resolve it against the theme.
-        if (typedArray.getValue(i, typedValue) && typedValue.type == 2) {
-            TypedArray obtainStyledAttributes = context.getTheme().obtainStyledAttributes(new int[]{typedValue.data});
-            int dimensionPixelSize = obtainStyledAttributes.getDimensionPixelSize(0, i2);
-            obtainStyledAttributes.recycle();
-            return dimensionPixelSize;
+        TypedArray themed = obtainThemeAttribute(context, typedArray, i);
+        if (themed != null) {
+            try {
+                return themed.getDimensionPixelSize(0, i2);
+            } finally {
+                themed.recycle();
+            }
         }
         return typedArray.getDimensionPixelSize(i, i2);
     }
 
     public static Drawable readDrawable(Context context, TypedArray typedArray, int i) {
+        TypedArray themed = obtainThemeAttribute(context, typedArray, i);
+        if (themed != null) {
+            try {
+                return readDrawable(context, themed, 0);
+            } finally {
+                themed.recycle();
+            }
+        }
         if (typedArray.hasValue(i)) {
             int resourceId = typedArray.getResourceId(i, 0);
             if (resourceId != 0) {
@@ -973,6 +997,17 @@
 
     }
 
+    // Returns a single-entry array holding the theme's value for a theme attribute reference at the
+    // given index, or null if the value there is not such a reference. The caller must recycle it.
+    private static TypedArray obtainThemeAttribute(Context context, TypedArray typedArray, int index) {
+        TypedValue typedValue = new TypedValue();
+        // A type of 2 is a theme attribute reference; resolve it against the theme.
+        if (typedArray.getValue(index, typedValue) && typedValue.type == 2) {
+            return context.getTheme().obtainStyledAttributes(new int[]{typedValue.data});
+        }
+        return null;
+    }
+
     // Rethrows a checked throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
